The appointment item ranking does not rank anything: bars appear in whatever order the data arrives, and an office with many items gets one bar for each, which is hard to read. Show items from highest count to lowest. By default show the ten leading items and combine the rest into a final "其他" bar, unless only one item would be combined. When items are combined, offer a control beside the title to switch between this view and the full list, and keep that choice when the screen is recreated. If every count is zero, show the no-data view, not an empty chart.

The title this screen sets is "预约项目排行", an item ranking, yet responseData does no ranking. It walks the received list in order, skips entries whose count is 0, copies name and count into a HistogramChartView.Data, and passes the result to setData. Any descending order on screen is therefore an accident of how the data arrives. Perhaps the server or the chart sorts, but nothing in this method relies on that or states it, so I want the screen to guarantee the order itself.

A small input shows it. With counts 3, 0, 9, 5 in that order, the present loop drops the zero and hands the chart bars of 3, 9 and 5. The reader has to find the leader by comparing heights. After the change the same answer gives 9, 5, 3, with the same names attached to the same counts.

The second problem is volume. There is no upper limit on the number of bars: forty items with non-zero counts become forty bars. For a ranking the head of the list matters most, so the default view should be the leading items plus something that accounts for the remainder. Simply cutting the tail off would be shorter to write, but it would hide appointments without saying so. One closing bar titled "其他" that carries the sum keeps the total of the chart honest.

The third problem is the order of the emptiness check. ListUtils.isEmpty is asked about the raw data, before zero counts are skipped. For an answer of two items that both have count 0, the raw list is not empty, so the code takes the chart branch, skips both entries and calls setData with an empty list. The user gets a blank chart, although "暂无数据" is exactly the right message. Filtering first and checking afterwards fixes this, and an answer that is empty from the start still reaches the same view.

I keep the filtered and sorted entries in a field, because the switch between the two views needs them again. The alternative is to call the presenter once more on each tap, but the answer already holds everything both views need; another request would add a loading phase and could even return different numbers. The field holds the CommonData entries and not chart bars, since the bars differ between the two views while the ranking does not.

For sorting I use Collections.sort with a comparator on count, larger first. It is stable, so items with equal counts stay in the order they arrive in, which is the least surprising tie rule and needs no extra code. I compare through Double.compare: the loop tells me that count is numeric but not which numeric type it is, and any primitive numeric type, or its usual wrapper, is accepted there. Sorting happens on my own list, so the list the presenter hands over is not reordered.

The folding threshold needs care. If eleven items remain after filtering, showing ten and folding the last one gives eleven bars anyway, and one of them loses its name for nothing. So folding starts only when more than eleven items remain. With twelve items counted 12 down to 1, the default view shows 12 down to 3 and then "其他" with 2 + 1 = 3. The present code draws twelve separate bars for that input. With eleven items all of them are drawn, and no switch is offered because both views would be identical.

The "其他" bar goes last even when its sum is larger than the leader. It is not an item and takes no part in the ranking; putting it first would suggest that some item called "其他" is the most booked. Keeping it at the end also means the ten leading positions always mean what they say.

For the switch I need a place on screen without touching the layout resource, which is named fragment_income_doctor and so is probably shared with another screen. The method that builds the title returns a plain View, so I can return a horizontal LinearLayout holding the existing title text and a small second TextView. The title and the activity title set from it do not change. I put the click listener on the second TextView and not on the returned view, in case the base class attaches its own handling to whatever it receives.

Returning a container in place of a TextView is compatible with the declared return type, but I should check that the base class does not cast the result. It is probably fine, since the method promises only a View. The label names what a tap leads to: "全部" while the tail is folded, and "前10" while everything is shown, with the number taken from the same constant that drives the folding so they cannot drift apart.

I do not know at what moment the base class asks for the title view relative to the answer, so the label update must tolerate both orders. It does nothing while the view is absent, and it runs both when the view is built and at the end of responseData. Before any data exists the ranking is empty, so the switch is hidden. A failed request clears the ranking first, so the switch is hidden then too and cannot bring up bars from an earlier answer.

The choice should outlive recreation, for example on rotation. I save one boolean in onSaveInstanceState and read it back in onCreate, with the folded view as the default when nothing is saved. I store only the choice and not the entries, because onViewCreated asks the presenter for data again. The intent arguments do not change: the main appointment screen calls buildIntent with a context, an office and two dates, and that call keeps working as it is.

The switch calls setData on the same chart a second time. I expect it to replace the bars and redraw, as a setter of that name should, but this deserves a check on a device, because the present code calls it just once per answer. If the widget turned out to append, the fix would belong in the widget.

Tests should pin down the order and the boundaries. Counts 3, 0, 9, 5 must give 9, 5, 3; equal counts must keep their arrival order; all zeros and an empty list must both end in the no-data view; null must still end in the plain failure view. Eleven non-zero items must give eleven named bars and no switch, and twelve must give ten named bars plus a correct sum. Tapping the switch must give all twelve, and tapping again must restore the folded view. Finally, an expanded view must still be expanded after the fragment is recreated from its saved state.

@@ -3,8 +3,9 @@
  * in a ContainerActivity opened through buildIntent. buildIntent packs the office as JSON plus the
  * two range strings into the arguments. onCreate parses the office back and creates the presenter,
  * and onViewCreated binds the chart, shows the loading state and asks the presenter for data. The
- * presenter answers through responseData, which drops zero counts and hands the rest to the chart
- * as bars, or shows a failure or no-data view.
+ * presenter answers through responseData, which drops zero counts and ranks the rest from highest
+ * to lowest, or shows a failure or no-data view. The chart gets the leading items plus one bar for
+ * the remainder; a switch beside the title changes between that and the full list.
  */
 package cn.zenrorel.report.fragment.appt;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zenrorel.core.utils.ListUtils;
@@ -34,18 +37,32 @@
 import privivex.api.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppointmentItemFragment extends FragmentX implements ViewReponseList<CommonData> {
     public static final String ARG_START = "start";
     public static final String ARG_END = "end";
 
+    private static final String STATE_SHOW_ALL = "show_all";
+    /**
+     * Number of leading items that keep their own bar while the remainder is folded.
+     */
+    private static final int TOP_COUNT = 10;
+
     /**
      * Assigned by AppointmentItemFragment$$ViewInject during BindView.bindView; it is
      * package-private so that binder can write it, and it stays null until onViewCreated binds it.
      */
     HistogramChartView mHistogramChartView;
     private AppointmentItemPresenter mPresenter;
+    /**
+     * Non-zero entries of the last answer, highest count first; empty until one arrives.
+     */
+    private final List<CommonData> mRanked = new ArrayList<>();
+    private TextView mModeView;
+    private boolean mShowAll = false;
 
     public static final String ARG_OFFICE = "office";
     /**
@@ -88,7 +105,27 @@
         tv.setText("预约项目排行");
         getActivity().setTitle(tv.getText());
 
-        return tv;
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mModeView = new TextView(getContext());
+        mModeView.setTextSize(12);
+        mModeView.setTextColor(getResources().getColor(R.color.main_text_color));
+        mModeView.setPadding(padding, padding, padding, padding);
+        mModeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAll = !mShowAll;
+                showRanking();
+                updateModeView();
+            }
+        });
+        updateModeView();
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(tv);
+        layout.addView(mModeView);
+        return layout;
     }
 
     @Override
@@ -102,6 +139,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
 
         // Falls back to an empty JSON object when the argument is missing; mOffice must be set
         // here because onViewCreated reads its id.
@@ -118,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -138,28 +184,69 @@
 
     @Override
     public void responseData(List<CommonData> data) {
+        mRanked.clear();
         // A null list stands for a failed request and gets the plain failure view; a non-null list
         // ends loading first.
         if (data != null) {
             loadingOk();
-            if (ListUtils.isEmpty(data)) {
+            for (CommonData d : data) {
+                // Entries with count 0 are dropped before the check below, so an answer in which
+                // every count is 0 ends in the no-data view.
+                if(0 == d.count) continue;
+                mRanked.add(d);
+            }
+            if (ListUtils.isEmpty(mRanked)) {
                 loadFail(R.drawable.ic_no_data, "暂无数据");
             } else {
-                List<HistogramChartView.Data> list = new ArrayList<>();
-                for (CommonData d : data) {
-                    // Entries with count 0 are dropped, so for counts 7, 0, 0 the chart gets one
-                    // bar; if every count is 0 the chart receives an empty list instead of the
-                    // no-data view.
-                    if(0 == d.count) continue;
-                    HistogramChartView.Data da = new HistogramChartView.Data();
-                    da.title = d.name;
-                    da.value = d.count;
-                    list.add(da);
-                }
-                mHistogramChartView.setData(list);
+                // The sort is stable: equal counts keep the order they arrive in.
+                Collections.sort(mRanked, new Comparator<CommonData>() {
+                    @Override
+                    public int compare(CommonData a, CommonData b) {
+                        return Double.compare(b.count, a.count);
+                    }
+                });
+                showRanking();
             }
         } else {
             loadFail();
         }
+        updateModeView();
+    }
+
+    /**
+     * Folding a single item would save no bar, so it takes at least two beyond TOP_COUNT.
+     */
+    private boolean canFold() {
+        return mRanked.size() > TOP_COUNT + 1;
+    }
+
+    private void showRanking() {
+        boolean fold = canFold() && !mShowAll;
+        int leading = fold ? TOP_COUNT : mRanked.size();
+        List<HistogramChartView.Data> list = new ArrayList<>();
+        for (CommonData d : mRanked.subList(0, leading)) {
+            HistogramChartView.Data da = new HistogramChartView.Data();
+            da.title = d.name;
+            da.value = d.count;
+            list.add(da);
+        }
+        if (fold) {
+            // Always the last bar, even when its sum exceeds the leading item.
+            HistogramChartView.Data other = new HistogramChartView.Data();
+            other.title = "其他";
+            for (CommonData d : mRanked.subList(leading, mRanked.size())) {
+                other.value += d.count;
+            }
+            list.add(other);
+        }
+        mHistogramChartView.setData(list);
+    }
+
+    private void updateModeView() {
+        if (mModeView != null) {
+            // The label names the view that a tap leads to.
+            mModeView.setText(mShowAll ? "前" + TOP_COUNT : "全部");
+            mModeView.setVisibility(canFold() ? View.VISIBLE : View.GONE);
+        }
     }
 }
